Picture notifications hand the loaded image to the notification manager at its full decoded size, and they do it twice: once as the expanded big picture and once as the large icon. A multi-megapixel image becomes a very large parcel on every post, which is slow, wastes memory in both our process and the system's, and risks the post failing outright. Posting should send the picture no larger than the screen can show and the icon no larger than the platform's large-icon size. Small images should still be used as they are.

When the image loader reports success, onBitmapLoaded puts the very same bitmap into the builder in two roles: as the argument to BigPictureStyle.bigPicture and as setLargeIcon. Both calls take whatever the loader decoded, with no regard to how big it is. Then postNotification hands the built notification to the system. Each bitmap inside a notification is flattened into the parcel that crosses into the system process, so a single large image is paid for twice per post, and the system keeps its own copy of each.

The cost follows the source image, not the space it ends up in. The large icon is a small square of a few dozen dp next to the title. The big picture is at most as wide as the shade. Anything beyond that is shipped across the process boundary only to be shrunk again on the other side. For a feed of picture notifications this is the expensive part of every show() call, and for very large images it can push the transaction past its limit so the notification never appears.

The fix belongs right where the bitmap enters the builder: make two scaled copies sized for their roles and put those in instead of the original. For the big picture I fit the image so its longer side is no bigger than the shorter side of the display, keeping the aspect ratio. For the large icon I scale so the image still covers the platform's large-icon box, because the system crops the icon to its shape; fitting inside the box would leave a wide image as a thin strip that the system then stretches. The box comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through Resources.getSystem(), which needs no Context. The display size comes from the same Resources' DisplayMetrics, which probably reflects the real screen since the system resources are configured for it.

Another option the code suggests is to give the loader a target size so it decodes smaller in the first place. But loadBitmap is called with the URL as both key and tag, and the sink keeps the loader's tag in cacheTag, so the loader probably caches and shares the decoded bitmap; changing what it decodes would affect other users of the same cache entry and the loader's own interface. Scaling a copy at the moment of posting stays entirely inside this class.

That caching is also why the original bitmap must not be recycled after scaling. Bitmap.createScaledBitmap allocates a new bitmap and leaves the source alone, and when no scaling is needed the helper returns the source itself, so nothing here ever frees memory the loader may still hand out.

Edge cases: a bitmap with a zero or negative dimension, or a box that resolves to zero, is returned unchanged rather than divided by. The scale is only ever applied when it is below 1, so small images are never enlarged and pass through as the same instance. Rounded sizes are clamped to at least one pixel so an extreme aspect ratio cannot ask for an empty bitmap. The failure path and the no-URL path are unaffected; only the success path changes, and the comment there about bigLargeIcon(null) stays true because the expanded view still hides the icon. The file header and that comment gain a sentence each about the scaled copies.

Take a display of 1080 by 2340 pixels and a large-icon dimension that resolves to 192 pixels. A 3000 by 2000 image today goes into the notification twice at 3000 by 2000. With the change, the picture scale is the smaller of 1080/3000 and 1080/2000, which is 0.36, giving 1080 by 720; the icon scale is the larger of 192/3000 and 192/2000, which is 0.096, giving 288 by 192. An 800 by 600 image today also goes in twice at full size; with the change, its picture scale would be at least 1, so the same bitmap is used, while the icon is scaled by 0.32 to 256 by 192.

The only new imports are Resources and DisplayMetrics from the platform; the scaling itself uses Bitmap, which the file already imports. Nothing visible to callers changes: the constructor and show() keep their signatures, show() still returns false, and NotificationPolicyFactory keeps creating the policy the same way.

A test should pin down the helper's contract with fake bitmaps: an image already inside the box comes back as the same instance, a wide image fitted to a square keeps its aspect ratio with the longer side at the bound, the cover mode makes the shorter side equal the bound, and zero-sized inputs are returned unchanged. An instrumented test could also check that the notification's big picture is never wider than the display and that the loader's bitmap is not recycled afterwards.

@@ -2,12 +2,16 @@
  * Extends the basic notification with a picture named by the media-url entry of the data set
  * through setData. The notification is built at once, then posting waits for the image loader's
  * callback, which either adds the bitmap as big picture and large icon or, on failure, posts the
- * plain notification. Without a URL it behaves like the basic policy.
+ * plain notification. Both are scaled-down copies sized for where they are shown, so a large
+ * source image is not sent to the notification manager at full size, twice. Without a URL it
+ * behaves like the basic policy.
  */
 package app.notifications;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,10 +48,18 @@
                 public boolean onBitmapLoaded(String url, Bitmap bitmap) {
                     // BigPictureStyle replaces the BigTextStyle set by createNotification. Passing
                     // null to bigLargeIcon hides the large icon when the notification is expanded,
-                    // so the picture is not shown twice.
+                    // so the picture is not shown twice. The loader's bitmap is left untouched, as
+                    // it may be cached; only scaled copies go into the notification.
+                    Resources resources = Resources.getSystem();
+                    int maxPictureSide = maxPictureSide(resources);
+                    Bitmap picture = scaleDown(bitmap, maxPictureSide, maxPictureSide, false);
+                    Bitmap largeIcon = scaleDown(bitmap,
+                            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+                            true);
                     builder
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null))
-                            .setLargeIcon(bitmap);
+                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null))
+                            .setLargeIcon(largeIcon);
 
                     postNotification(builder, notificationId);
 
@@ -77,4 +89,34 @@
 
         return false;
     }
+
+    /**
+     * Longest side, in pixels, kept for the expanded picture: the shorter side of the display.
+     */
+    private static int maxPictureSide(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled down with its aspect ratio kept, or the bitmap itself
+     * when it is already small enough. With cover set, the result still fills the box and only
+     * its shorter side matches it; otherwise the whole bitmap fits inside the box.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight, boolean cover) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        float scaleX = (float) maxWidth / width;
+        float scaleY = (float) maxHeight / height;
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
